A scan that never calls its listener looks the same in these tests as a scan that finds nothing. Both leave an empty message, so any check that a finding is absent passes even when the checker has stayed silent. The app-cloning case is also one-sided: it shows that a cloning app's folder is reported, but nothing shows that an ordinary files folder is not. Every scan in the tests should have to produce exactly one answer, with a text and risk level when it is a threat, and the ordinary folder should be covered too.

The scan helper clears `message` to an empty string and `level` to null, runs the check, and lets `onThreat` fill both in. `onSafe` has an empty body. The comment above the reset states the consequence openly: a scan reporting nothing leaves an empty message, and the contains checks read that as no finding. That reading holds only if the checker really did reach a verdict.

Two different outcomes therefore collapse into one state. If the checker finishes and calls `onSafe`, `message` is "" and `level` is null. If the checker returns early, or drops its callback, `message` is also "" and `level` is also null. Any assertion that some text is absent passes in both cases, and the second is exactly the kind of breakage a test should expose.

Take an empty message and the text 多开应用检测. Today a silent scan gives `message.contains(...)` as false, so an `assertFalse` on it succeeds. With a counter for each callback method, the same silent scan has `threatCalls` at 0 and `safeCalls` at 0. The sum is 0 where 1 is required, so the test fails before it reaches the text. A scan that calls `onSafe` once gives 0 and 1, passes the count, and leaves the empty message to be read as it is now.

I prefer two counters to a single boolean set in `onSafe`. A boolean would separate safe from silent, but it would miss a checker that calls the listener twice, or one that reports a threat and then declares the app safe. In that last case the counts are 1 and 1, the sum is 2, and the scan fails. The failure text includes both numbers, so it says which kind of wrong answer came back.

The count belongs inside the scan helper and not in each test. The no-argument `scan()` probably just delegates to the overload that takes a context, so every case would get the requirement without repeating it, and a future case could not forget it. The counters have to be reset together with `message` and `level`, because a test may scan more than once on the same instance; otherwise a second good scan would show a total of 2.

When the single call is a threat, I also want it to be complete. `onThreat` copies whatever it is given, so an empty text or a null level would currently be stored without comment. Checking that the message is not empty and the level is not null costs two assertions, and it only applies when `threatCalls` is 1. A safe scan rightly keeps its empty message and null level, so the same demand must not be made there.

I stop short of requiring `onSafe` for every scan on an unmodified test build. The checker may have other findings that apply to such an environment, and these tests concern themselves with particular texts. Requiring one answer of either kind is the stronger guarantee I can defend without tying the tests to an entirely clean result. It does assume that the checker answers synchronously and calls `onSafe` when it finds nothing. Reading `message` straight after `runCheck` already relies on the first half for threats; the second follows from the method's name but still has to be checked by running the tests.

The app-cloning case has a related gap. It points the files directory at cache/parallel/0/<package>/files and expects 多开应用检测 in the message. A checker that added that text to every scan would satisfy it just as well. What is missing is the counterpart: the application's own files directory, where the text must not appear. For that input the new assertion fails if the text is present, and thanks to the count it cannot pass on silence either.

For the comparison to mean anything, only the folder should differ. The existing wrapper overrides two things, `getApplicationContext` and `getFilesDir`, and the first is needed so that a checker asking for the application context still sees the chosen folder. If the counterpart scanned the bare application, a difference in result could come from the wrapper itself. So I move the wrapper into a small helper, `withFilesDir`, that takes the folder as a parameter, and both cases use it, one with `cloned` and the other with `app.getFilesDir()`. The explanation about the application context moves along with it.

The counterpart is a test of its own and not a second scan in the existing one. The checker lives in a static field and would probably hold on to the first context it was given, so a second wrapper could be ignored. Clearing the field through `newChecker()` at the start, as the existing case does, avoids that. The one thing to confirm is that the temporary directory used by the test runner contains nothing the checker takes for a cloning app's folder; I keep the new method's name neutral in case that directory's name is derived from it.

The comments need to follow. The one at the reset says `onSafe` records nothing, which stops being true, and the file's opening description mentions only the last message and risk level. Both should describe the counts and the rule of one call per scan. The existing assertion on the cloned folder stays as it is, and so does the way the message and level are recorded.

@@ -1,12 +1,15 @@
 /*
  * Runs one scan of the security checker with a callback that records the last threat message and
- * risk level, then checks the message text for root, emulator and app-cloning findings. The
+ * risk level and counts both kinds of call. Every scan must end in exactly one call; the tests
+ * then check the message text for root, emulator and app-cloning findings. The
  * checker is kept in a static instance field, so each test clears that field by reflection first,
  * letting getInstance build one around this test's context and callback.
  */
 package app.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,27 +30,61 @@
 
     private String message;
     private SecurityChecker.RiskLevel level;
+    private int threatCalls;
+    private int safeCalls;
 
     private void scan() {
         scan(RuntimeEnvironment.getApplication());
     }
 
     private void scan(Context context) {
-        // Reset before each scan so that a scan reporting nothing leaves an empty message, which
-        // the contains checks read as no finding; onSafe records nothing.
+        // Reset before each scan so that no outcome carries over. A safe scan leaves the message
+        // empty, which the contains checks read as no finding; the counters tell it apart from a
+        // scan that never called back.
         message = "";
         level = null;
+        threatCalls = 0;
+        safeCalls = 0;
         SecurityChecker.runCheck(SecurityChecker.getInstance(context, new SecurityChecker.Callback() {
             @Override
             public void onThreat(String threatMessage, SecurityChecker.RiskLevel risk) {
                 message = threatMessage;
                 level = risk;
+                threatCalls++;
             }
 
             @Override
             public void onSafe() {
+                safeCalls++;
             }
         }));
+        assertReportedOnce();
+    }
+
+    // One scan gives one answer: either safe, or a threat that carries a text and a risk level.
+    private void assertReportedOnce() {
+        assertEquals("threat calls: " + threatCalls + ", safe calls: " + safeCalls,
+                1, threatCalls + safeCalls);
+        if (threatCalls == 1) {
+            assertFalse("threat without a message", message.isEmpty());
+            assertNotNull("threat without a risk level: " + message, level);
+        }
+    }
+
+    // The wrapper returns itself as the application context, so a checker that asks for the
+    // application context still sees the given files directory.
+    private static Context withFilesDir(Context app, File filesDir) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public File getFilesDir() {
+                return filesDir;
+            }
+        };
     }
 
     private static void newChecker() throws Exception {
@@ -79,20 +116,16 @@
         newChecker();
         Context app = RuntimeEnvironment.getApplication();
         File cloned = new File(app.getCacheDir(), "parallel/0/" + app.getPackageName() + "/files");
-        // The wrapper returns itself as the application context, so a checker that asks for the
-        // application context still sees the files directory under
-        // cache/parallel/0/<package>/files.
-        scan(new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public File getFilesDir() {
-                return cloned;
-            }
-        });
+        scan(withFilesDir(app, cloned));
         assertTrue(message, message.contains("多开应用检测"));
     }
+
+    @Test
+    public void ordinaryFilesFolderIsNotReported() throws Exception {
+        newChecker();
+        Context app = RuntimeEnvironment.getApplication();
+        // Same wrapper as in the case above, so only the folder differs between the two.
+        scan(withFilesDir(app, app.getFilesDir()));
+        assertFalse(message, message.contains("多开应用检测"));
+    }
 }
